JsonPathBuilder can print a path that points at the wrong place. A descriptor that has just been pushed may show an element index that nobody set for it: either one left by an earlier level at the same depth, or 0 once the stack has grown. A new level should have no index until setIndex is called. Whether a level is a map key should also not depend on its index value, so a key stays a key after setIndex, and a key that is itself a k4c prints quoted like any other. All other paths should stay as they are.

The class keeps its stack in two parallel arrays, nodes and indices, and top points at the current level in both. The weak point is push, which stores the descriptor in nodes[top] but never writes indices[top]. The new level therefore takes whatever number that slot already holds. At the start this is harmless, because the first eight slots are initialised to -1, and buildPath treats -1 as "no index yet".

The first way to get a wrong number is reuse of a slot. When pop leaves a plain descriptor, it only decrements top and leaves the index behind. It resets a slot to -1 only when that slot holds a key. Take an object descriptor whose elements 0 and 1 are named items and tags, both of them lists of kind o6d.b. A caller pushes the object, calls setIndex(0), pushes the first list, calls setIndex(2), pops, calls setIndex(1) and pushes the second list. At this point buildPath gives $.tags[2], although no element of tags has been selected. The correct answer is $.tags.

If the second descriptor is not of kind o6d.b, the result can be worse, because buildPath passes the stale number to getElementName. A descriptor with two elements would then be asked for element 2, and it probably throws. Since a path like this is most likely built while reporting some other problem, such an exception would hide the original one.

The second way is growth. IntArray.copyOf pads the new half with 0, not with -1, so slots 8 to 15 start out with a valid-looking index. If I push eight list descriptors, each with index 1, and then push a ninth, buildPath prints [1] eight times followed by [0]. The ninth list has not reached any element, so the final [0] should not be there.

The same int array also carries a second meaning, since -2 marks a slot as a map key. That makes the kind of a level depend on a number that setIndex can overwrite. If setIndex is called while a key is on top, the marker is lost, and the next pop removes the key but leaves the map descriptor beneath it. buildPath does not look at the marker at all: it decides by testing whether the stored object is a k4c. A key that happens to be a k4c is therefore taken for a descriptor, and prints [-2] if its kind is o6d.b and nothing otherwise.

Writing -1 into indices[top] inside push would cure both index problems, and it is the smallest possible fix. I prefer to go further, because the remaining trouble has the same root: the state of one level is spread over two arrays, and its kind is deduced in two different ways. I will replace both arrays with one array of Level slots, each holding a descriptor, a key and an index. A slot is a key exactly when its descriptor is null, and pushKey, pop, markKeyHasElement and buildPath all rely on that one rule. Entering a slot, as a descriptor or as a key, overwrites all three fields, so nothing can leak from the previous occupant.

I considered an immutable object per level, which would read a little more cleanly, but it would allocate on every push and every key. The present code allocates only when it grows, and I want to keep that property. The slots are therefore mutable and reused. The price is eight small objects when the builder is created, plus new ones for the added half when grow runs. grow must carry the existing slots over and create fresh ones only beyond the old size, so that the lower levels keep their contents. It still doubles from top, so 8 slots still become 16.

With this in place, the tags example gives $.tags after the second push, and $.tags[0] once setIndex(0) is called. The nine nested lists give eight times [1] and nothing for the ninth level. pop no longer has to reset anything, because the next occupant does so on entry. It still removes two levels when a key is on top and one level otherwise.

Some details need care. A null key is legal for pushKey and prints as ['null'] today, so a null key field must not be read as "no key"; only the descriptor field decides that. Absent keeps its role as the value that hides a key, so markKeyHasElement still leaves the key level in place and only suppresses its text. Calling setIndex, pushKey or pop on an empty stack still indexes an array at -1 and fails as before. It remains to be checked that no caller relies on setIndex turning a key into an ordinary level, but that would probably be a mistake in any case.

A test should pin down the two index cases first: a list pushed after a sibling list has been popped, and a ninth level pushed before its index is set. It should then check that setIndex on a key followed by pop removes both the key and its map, and that a k4c used as a key appears in quotes. Finally, it should cover a replaced key, a null key and a key hidden by markKeyHasElement, because those results must not change. The header comment describes the -2 marker, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of levels and prints them as a JSONPath-like string that starts with $. A level is
- * either a k4c descriptor with its current element index, or a map key marked by index -2. Callers
+ * either a k4c descriptor with its current element index, or a map key, which has no descriptor. A
+ * descriptor starts at index -1 and prints nothing until its index is set. Callers
  * push a descriptor, set its index per element, push keys and pop on leaving. buildPath walks the
  * levels from bottom to top. For example, a kind-o6d.b descriptor at index 2 under a descriptor at
  * index 0 named id prints $[2].id.
@@ -10,81 +11,101 @@
 internal class JsonPathBuilder {
     private object Absent
 
-    private var nodes: Array<Any?> = arrayOfNulls<Any>(8)
-    private var indices = IntArray(8) { -1 }
+    /**
+     * One slot of the stack. Slots are reused, so entering one overwrites every field.
+     */
+    private class Level {
+        var descriptor: k4c? = null
+        var key: Any? = null
+        var index = -1
+
+        // The key itself may be null, so only the descriptor tells the two kinds apart.
+        val isKey get() = descriptor == null
+
+        fun enterDescriptor(sd: k4c) {
+            descriptor = sd
+            key = null
+            index = -1
+        }
+
+        fun enterKey(newKey: Any?) {
+            descriptor = null
+            key = newKey
+            index = -1
+        }
+    }
+
+    private var levels = Array(8) { Level() }
     private var top = -1
 
     private fun grow() {
         // Only called when top equals the array size, so 8 slots double to 16.
-        nodes = nodes.copyOf(top * 2)
-        indices = indices.copyOf(top * 2)
+        val old = levels
+        levels = Array(top * 2) { i -> if (i < old.size) old[i] else Level() }
     }
 
     fun push(sd: k4c) {
         top++
-        if (top == nodes.size) {
+        if (top == levels.size) {
             grow()
         }
-        nodes[top] = sd
+        levels[top].enterDescriptor(sd)
     }
 
     fun markKeyHasElement() {
-        if (indices[top] == -2) nodes[top] = Absent
+        if (levels[top].isKey) levels[top].key = Absent
     }
 
     /**
      * A second key at the same level replaces the first in place instead of stacking.
      */
     fun pushKey(key: Any?) {
-        if (indices[top] != -2) {
+        if (!levels[top].isKey) {
             top++
-            if (top == nodes.size) {
+            if (top == levels.size) {
                 grow()
             }
         }
-        nodes[top] = key
-        indices[top] = -2
+        levels[top].enterKey(key)
     }
 
     /**
      * When the top level is a key, both the key and the level beneath it are removed.
      */
     fun pop() {
-        if (indices[top] == (-2)) {
-            indices[top] = -1
-            top--
-        }
+        if (levels[top].isKey) top--
         if (top != -1) top--
     }
 
     fun setIndex(index: Int) {
-        indices[top] = index
+        levels[top].index = index
     }
 
     fun buildPath(): String = buildString {
         append("$")
         for (i in 0..top) {
-            var descriptor = nodes[i]
-            if (descriptor is k4c) {
+            val level = levels[i]
+            val descriptor = level.descriptor
+            if (descriptor != null) {
                 if (descriptor.kind == o6d.b) {
-                    if (indices[i] != -1) {
+                    if (level.index != -1) {
                         append("[")
-                        append(indices[i])
+                        append(level.index)
                         append("]")
                     }
                 } else {
-                    val elementName = if (indices[i] >= 0) {
-                        (descriptor.getElementName(indices[i]))
+                    val elementName = if (level.index >= 0) {
+                        (descriptor.getElementName(level.index))
                     } else null
                     if (elementName != null) {
                         append(".")
                         append(elementName)
                     }
                 }
-            } else if (descriptor !== Absent) {
+            } else if (level.key !== Absent) {
                 append("[")
                 append("'")
-                append(descriptor)
+                append(level.key)
                 append("'")
                 append("]")
 
